The ad title and the two ad image values can be read through this preferences helper, but nothing here can write or remove them. The file name and keys are private, so any code that wants to store an ad has to duplicate them. Please add a way to save the title, the big image and the small image, each on its own and all three at once in a single commit. Also add a way to remove just those three values without wiping anything else kept in the same preferences file.

The helper keeps three ad values in their own SharedPreferences file, named by the JOLOADS constant, under the keys JOLOADS_TITLE, JOLOADS_BIGIMG and JOLOADS_SMALLIMG. It exposes getTitle, getSmallImg and getBigImg, and each one calls getData with a String default of "". All three constants are private and the helper has no matching writer. The only way to put values there is to call the public saveData with the right file name and key strings, and a caller cannot name those without copying the literals. The read side is in use: a base activity reads the small and big image through these getters. So the store is half finished, and I want to close that gap inside the class that owns the keys.

I want three kinds of write. The first is a setter per value, saveTitle, saveBigImg and saveSmallImg, each placed next to its getter. Each is a one-line call to saveData with the JOLOADS file and the matching key. That mirrors savechannelupdatetime, which does the same for the channel timestamp, and it stores a String with putString, the same call getData uses to read it back with the String default.

The second is saveAd, which writes all three values together. Calling the three setters in a row would mean three separate edits and three synchronous commits. Between the first and the last commit, a reader could see a new title next to old images. One editor with one commit is the natural unit when an ad arrives as a whole, so saveAd opens the JOLOADS preferences, puts the three values and commits once.

For saveAd to store values exactly as saveData does, I should not write putString calls by hand. saveData turns null into "" and turns any other non-primitive into String.valueOf text, and saveAd should follow the same rules. So I move the type dispatch out of saveData into a private putValue(editor, key, value). It holds the same Boolean, Integer, Long, Float, null and fallback branches in the same order, and it does not commit. saveData then opens the file, calls putValue and commits, as it does now. saveAd calls putValue three times on one editor and commits once.

I prefer this over the other shape the code suggests, which is to add a multi-key overload of saveData taking arrays of keys and values. That would be a general utility, more API than this need calls for, and easy to misuse with mismatched lengths. A private helper keeps the public surface to the ad methods and keeps the encoding rules in one place.

The third is clearAd. The class already has clear(ctx, fileName), but it empties a whole file. saveList relies on that for the channel file, because a shorter list must not leave stale entries behind. For the ad file I do not want that. The file name is also the name used elsewhere in the program, and it may hold other keys that this class does not manage, so wiping it is too broad. clearAd opens the JOLOADS preferences, calls remove for exactly the three keys and commits. After that, each getter falls back to its "" default, because the keys are gone.

Here is one example under the present code. Nothing has ever written the ad keys, so getTitle, getBigImg and getSmallImg all return "". A caller that wants to store a title of "Sale" has no method to call.

Under the new code, saveAd(ctx, "Sale", "big.png", null) puts "Sale" under JOLOADS_TITLE and "big.png" under JOLOADS_BIGIMG. For the small image, putValue takes the null branch and stores "". After the single commit, getTitle returns "Sale", getBigImg returns "big.png" and getSmallImg returns "". A following saveSmallImg(ctx, "small.png") goes through saveData, changes only that key and leaves the other two as they were. clearAd(ctx) then removes all three, and every getter returns its default again.

Edge cases. A null Context fails inside getSharedPreferences in the new methods, just as it already does in saveData, getData and savechannelupdatetime. Only saveList checks for a null Context, so the new methods follow the majority and add no guard. Null strings behave as described: they are stored as "", which matches what getData returns for a missing key with a null default. The commit result is ignored, as it already is in saveData and clear, and I keep that pattern rather than suddenly returning booleans from the setters. The existing comment about commit stays with the commit line in saveData, where it remains true.

Existing callers must see no difference. LoginActivity, TordaRex and the various activities call saveData with Strings and Longs, and those go through putValue with the same branch order. A Long still reaches putLong and a String still reaches putString with String.valueOf. Every key is still written and committed in one synchronous commit. getData does not change at all, so the Long reads with a 0L default and the String reads keep working. The channel methods, saveList, getList and clear are untouched.

Some comments need mending. The class comment says the three text values are read from a separate file. That is now incomplete, so it should say they can be written singly, written together in one commit, or removed. I also put a short comment above the JOLOADS constants, saying that only these three keys are ever written or removed in that file. That tells a future reader why clearAd does not call clear.

A test, under Robolectric or on a device, should pin down the following. After saveAd with three non-null strings, each getter returns its value. A null argument reads back as "". A single setter changes only its own key. Other keys written with saveData into the same JOLOADS file survive clearAd, while the three ad keys read back as "". A regression check on saveData should confirm that a Long written with it still reads back through getData with a 0L default, and that an Integer still round-trips. Those are the paths the refactor into putValue touches.

No stored format changes. The keys, the file name and the value types are the same ones the getters already expect, so values written by any other code before this change read back the same way afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists small values in Android SharedPreferences files: a channel update timestamp, a list of
- * pay channel names, and three text values read from a separate file. saveData and getData pick
+ * pay channel names, and three ad text values kept in a separate file, which can be written one at
+ * a time, written together in a single commit, or removed. saveData and getData pick
  * the typed put or get call from the runtime type of the value or the default, so a key must
  * always be read with a default of the same type it was written with. Lists are flattened by
  * saveList into a head+"size" count plus head+index entries, and getList rebuilds them. Every
@@ -20,6 +21,8 @@
 	private static final String Channel_UpdateTime = "channel_updatetime";
 	private static final String Channles = "jolopay_sdk_channels";
 	private static final String ChannelHead = "channel_";
+	// Only the three ad keys below are ever written or removed in this file, so clearAd removes
+	// them one by one instead of clearing the whole file.
 	private static final String JOLOADS = "TordaRex";
 	private static final String JOLOADS_TITLE = "adTitle";
 	private static final String JOLOADS_BIGIMG = "adImgBig";
@@ -77,12 +80,54 @@
 		return (String) getData(ctx, JOLOADS, JOLOADS_TITLE, "");
 	}
 
+	public static void saveTitle(Context ctx, String title) {
+		saveData(ctx, JOLOADS, JOLOADS_TITLE, title);
+	}
+
 	public static String getSmallImg(Context ctx) {
 		return (String) getData(ctx, JOLOADS, JOLOADS_SMALLIMG, "");
 	}
 
+	public static void saveSmallImg(Context ctx, String smallImg) {
+		saveData(ctx, JOLOADS, JOLOADS_SMALLIMG, smallImg);
+	}
+
 	public static String getBigImg(Context ctx) {
 		return (String) getData(ctx, JOLOADS, JOLOADS_BIGIMG, "");
+	}
+
+	public static void saveBigImg(Context ctx, String bigImg) {
+		saveData(ctx, JOLOADS, JOLOADS_BIGIMG, bigImg);
+	}
+
+	/**
+	 * Writes the title and both images in a single commit, so a reader never sees a new title
+	 * next to old images. A null value is stored as "", the same way saveData stores it.
+	 */
+	public static void saveAd(Context ctx, String title, String bigImg,
+			String smallImg) {
+		SharedPreferences sp = ctx.getSharedPreferences(JOLOADS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, JOLOADS_TITLE, title);
+		putValue(editor, JOLOADS_BIGIMG, bigImg);
+		putValue(editor, JOLOADS_SMALLIMG, smallImg);
+		// One synchronous commit for all three values; its success result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the three ad values and leaves any other key in the same file alone. Afterwards
+	 * getTitle, getBigImg and getSmallImg fall back to their defaults.
+	 */
+	public static void clearAd(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(JOLOADS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(JOLOADS_TITLE);
+		editor.remove(JOLOADS_BIGIMG);
+		editor.remove(JOLOADS_SMALLIMG);
+		editor.commit();
 	}
 
 	private static void saveList(Context ctx, ArrayList<String> list,
@@ -133,6 +178,17 @@
 		SharedPreferences sp = ctx.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, value);
+		// commit writes synchronously on the calling thread, and its success result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Puts value under key with the typed call chosen from its runtime type, without committing.
+	 * saveData and saveAd share it, so a value is stored the same way whichever one writes it.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -147,8 +203,6 @@
 			// Any other object, including a String, is stored as its String.valueOf text.
 			editor.putString(key, String.valueOf(value));
 		}
-		// commit writes synchronously on the calling thread, and its success result is ignored.
-		editor.commit();
 	}
 
 	/**
